The Hot tab only renews its banner, rank and room list when the user pulls to refresh. Someone who returns after a long break sees outdated rooms. When the tab resumes five minutes or more after its last load, it should reload all three by itself.

Today the pull callback in initRecycleView calls refreshAppBannerInfo and then requestData(true), and nothing here reacts to the fragment being resumed. Hot rooms probably change quickly, so a list loaded before a long break is likely to be wrong by the time the user looks at it again. The fragment also keeps no record of when it last asked for data, so it cannot tell a short interruption from a long one.

I record SystemClock.elapsedRealtime() at the start of requestData and compare it in onResume against a limit of 300000 ms. Reloading on every resume would be simpler, but it would send requests and move the list after each brief switch. I prefer elapsedRealtime to wall-clock time because it keeps counting during sleep and ignores clock changes. The banner call and requestData(true) move into one private function that the pull callback and onResume share, so both reload the same things. I pass true because that is the value the pull callback already uses to reload the tab.

Suppose the last request starts at 600000 and the fragment resumes at 1200000. The present code requests nothing on that resume, whereas the new check sees an age of 600000 and reloads. With a resume at 700000 the age is 100000, so the content stays as it is. The value 0 means nothing has been requested yet, and onResume then does nothing, which also avoids using partyRecommendFragment before it is assigned. Calling super.onResume() first matters if the base class triggers the initial load there, because the time is then already fresh and no second reload follows.

Because the time is taken when the request starts, a quick second resume does not send another one. The cost is that a failed load is not retried automatically until five minutes have passed, although a pull still works at any time. A successful automatic reload also scrolls the list to the top, as a pull does. Whether switching tabs resumes this fragment depends on the host's pager and still has to be checked; returning to the app does resume it. A test should pin down no reload before the first request, none at 299999 ms, one at 300000 ms, and a pull resetting the age.

@@ -7,6 +7,7 @@
  */
 package com.welsatra.socialapps.index.page.hot
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.page.BaseDataBindingFragment
@@ -32,8 +33,13 @@
      */
     private lateinit var partyRecommendFragment: PartyRecommendFragment
     private var firstLoad: Boolean = true
+    /** Elapsed realtime of the latest rank and list request, 0 before the first one. */
+    private var lastRequestTime: Long = 0L
 
     companion object {
+        /** Age in milliseconds from which the tab reloads itself on resume. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = HotRoomFragment()
     }
 
@@ -76,9 +82,22 @@
         // reloads the rank and list with refreshManual set to true.
         RecyclerViewUtils().setupSmartRefresh(dBinding.swipeRefreshLayout, false, false, {
             firstLoad = true
-            IndexMediator.getIndexProvider().refreshAppBannerInfo()
-            requestData(true)
+            reloadAll()
         })
+    }
+
+    private fun reloadAll() {
+        IndexMediator.getIndexProvider().refreshAppBannerInfo()
+        requestData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        // Until LazyLoad has requested something there is nothing to renew.
+        if (lastRequestTime > 0L && age >= STALE_AFTER_MS) {
+            reloadAll()
+        }
     }
 
     /**
@@ -86,6 +105,7 @@
      * callbacks, whichever way the list load ends.
      */
     private fun requestData(refreshManual: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         partyViewModel.exploreRankRequest.requestRank()
         partyRecommendFragment.loadData(refreshManual, {
             // Only on success is the list scrolled back to the top, so the new first items are
